The bind method of the popup list binding repeats the same look-up-and-check step eight times. Each step sets an id, looks up the child, tests it for null and breaks out of a labelled block, and the exception is built once after that block. Reading it or adding one more required view means copying that pattern again and keeping the labelled block intact. Please collapse it so each required child takes one line. Lookup order, the exception type and its message, and the point where the root cast can fail must all stay exactly as they are now.

Today bind declares a mutable `id` and opens a labelled block, `missingId`. Inside it, eight near-identical stanzas each assign `id`, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, and `break missingId` if the result is null. If all eight succeed, the block returns a new binding. Otherwise control falls out of the block and throws a `NullPointerException` whose text is "Missing required view with ID: " plus `getResourceName(id)`. The only state shared between the stanzas is the last id tried, and it exists only so that the throw after the block can name it.

That shape is awkward. The variable `id` is assigned eight times and is only meaningful after a break. The label shares its name with the `missingId` string declared just below. Each new required view costs five lines that differ only in type, name and id. The code is correct; it is just longer and more fragile than the job needs.

I plan a small private generic helper, `requireChild`, that takes the root and an id. It does the lookup, and if the child is missing it builds and throws the same `NullPointerException` with the same `concat` message. Otherwise it returns the child. bind then becomes eight typed assignments in the same fixed order, followed by the unchanged cast and constructor call. Because each call throws at the first missing child, the later lookups are skipped exactly as the break skips them now.

I also weighed a table of ids looped over into an array. The code itself argues against it: each child lands in a local of a different static type (`FrameLayout`, `ImageView`, `LinearLayout`, `MaxHeightRecyclerView`, `TextView`), and those locals feed the constructor's typed parameters. A loop would need casts at the end and would hide which id maps to which field. The generic helper keeps the typing where it is. `findChildViewById` is itself declared as `<T extends View> T`, so `T view = ViewBindings.findChildViewById(rootView, id)` infers cleanly inside the helper.

Type mismatches need a close look. In the present lines the unchecked result is assigned straight to a typed local, so a child of the wrong class throws `ClassCastException` at that assignment, before the null test. In the new lines the helper's return is erased to `View`, and the compiler inserts the cast at the call site in bind. A wrong-typed child therefore still throws `ClassCastException` at the same point in the sequence. A null reaches the helper's own null test before any cast and throws there. The root cast to `LinearLayout` still comes only after all eight lookups, so the comment describing that ordering stays true, and I keep it along with the `btnSend` and `tvTitle` comment. The comment about ids being stored first and the break leaving `id` at the failed lookup no longer describes anything. I replace it with a shorter one stating that the first missing id throws and the later ones are not looked up.

Two examples. If the inflated tree has every id, both versions look up all eight children in the same order and return a binding whose `itemList`, `titleText`, `subtitleText`, `footerText` and `countText` are the same view objects. If the tree has `R.id.frameContainer3` but lacks `R.id.headerIcon`, the present code breaks with `id` equal to `R.id.headerIcon` and throws "Missing required view with ID: " followed by that resource's name. The new code finds the frame, then `requireChild` for `R.id.headerIcon` sees null and throws the identical message. In neither version is `R.id.bottomLayout2` looked up.

Nothing outside bind needs to change. inflate still calls bind, and the dialog that inflates this binding and reads `footerText`, `itemList`, `countText`, `titleText`, `subtitleText` and `root` sees the same public surface. The private constructor keeps its signature, including the three header and bottom views it receives but does not store. Trimming those would be a separate cleanup.

A test should inflate a tree lacking one id in the middle of the order, say `R.id.titleText6`, and assert a `NullPointerException` naming that id. It should also use a tree that lacks two ids and check that the earlier one is named. A third test should bind a full tree whose root is a `FrameLayout` and expect a `ClassCastException` rather than the missing-view error.

@@ -76,67 +76,33 @@
 
     @NonNull
     public static PopupListBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first so a missing view can be named in the exception.
-        int id;
         // Lookups run in a fixed order: header frame, header icon, bottom layout, list, then the
-        // four text views. A break leaves id at the first id that failed and skips the rest.
-        missingId: {
-            id = R.id.frameContainer3;
-            FrameLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
+        // four text views. The first id that is missing throws and the later ones are not looked up.
+        FrameLayout headerLayout = requireChild(rootView, R.id.frameContainer3);
+        ImageView headerIcon = requireChild(rootView, R.id.headerIcon);
+        LinearLayout bottomLayout = requireChild(rootView, R.id.bottomLayout2);
+        MaxHeightRecyclerView itemList = requireChild(rootView, R.id.recyclerView3);
+        TextView titleText = requireChild(rootView, R.id.titleText6);
+        TextView subtitleText = requireChild(rootView, R.id.subtitleText4);
+        // The view under R.id.btnSend is kept as footerText and only needs to be a TextView.
+        // The same holds for R.id.tvTitle, which is kept as countText.
+        TextView footerText = requireChild(rootView, R.id.btnSend);
+        TextView countText = requireChild(rootView, R.id.tvTitle);
 
-            id = R.id.headerIcon;
-            ImageView headerIcon = ViewBindings.findChildViewById(rootView, id);
-            if (headerIcon == null) {
-                break missingId;
-            }
+        // The root is cast to LinearLayout only after all eight views are found, so a root of
+        // another type throws ClassCastException rather than the missing-view error.
+        return new PopupListBinding((LinearLayout) rootView, headerLayout, headerIcon,
+                bottomLayout, itemList, titleText, subtitleText, footerText, countText);
+    }
 
-            id = R.id.bottomLayout2;
-            LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView3;
-            MaxHeightRecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-            if (itemList == null) {
-                break missingId;
-            }
-
-            id = R.id.titleText6;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitleText4;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // The view under R.id.btnSend is kept as footerText and only needs to be a TextView.
-            // The same holds for R.id.tvTitle, which is kept as countText.
-            id = R.id.btnSend;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout only after all eight views are found, so a root of
-            // another type throws ClassCastException rather than the missing-view error.
-            return new PopupListBinding((LinearLayout) rootView, headerLayout, headerIcon,
-                    bottomLayout, itemList, titleText, subtitleText, footerText, countText);
+    // Looks up one required child and throws naming its id if it is absent.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
